The error-screen test only half covers what it promises. For an unknown episode id it checks that the error screen appears, but never that the screen's OK button leads back home; only the unknown-host link gets that check. Episode links whose id is not a number, or that carry no id, are not exercised at all, even though they can name no episode. Every broken link should be pinned to the error screen, and that screen's OK should return the user to home in each case, not just one.

Today `badIdAndUnknownHostLandOnErrorScreenWhoseOkOpensHome` opens `southpark://episode/999` and asserts only that the resulting screen is `DeepLinkErrorActivity_`. It then builds an intent aimed straight at `DeepLinkActivity_` with the unknown host `nowhere`, opens it, asserts the error screen again, clicks `R.id.ok`, and compares the class name of the queued component with `HomeActivity_`. The test name claims that both failures land on an error screen whose OK opens home. The code checks the OK button for the second failure only. A regression in which the error screen opened for a bad id lost its way home would pass unnoticed.

Episode links that cannot name an episode are also missing. The happy path checks that `southpark://episode/202` carries 202 as the `episodeId` extra, and the error path checks an id that is a number but unknown. A non-numeric id like `abc`, a trailing slash with nothing after it, and a bare `southpark://episode` are the obvious malformed variants. They are exactly the inputs where parsing could throw, fall back to a default id, or open an empty episode screen. The seasons link with no number lands on season 3, so a missing part of a link does not automatically mean failure in this app. That makes it worth stating explicitly that an episode link without a usable id must fail.

The click-and-compare sequence will now run several times, so I pull it into a small helper next to `season`. It takes the error activity, performs the click on `R.id.ok`, and returns the class name of the component that `shadowOf(error).getNextStartedActivity()` gives. That keeps each call site down to one `assertEquals` against `HomeActivity_.class.getName()`. The comment explaining why the queued intent's class name is read, rather than a started activity, moves into the helper. Its wording changes from "compared" to "read" because the comparison now happens at the caller. I prefer a helper that returns the name over one that asserts internally. It mirrors how `season` returns the tab title and leaves the assertion in the test, which is the style the file already uses.

In the existing test, the bad-id screen is kept in a local instead of being discarded after the class check, and the helper is called on it. Clicking OK there queues home's intent. The next `open` call starts with `phone.clearNextStartedActivities()`, so that leftover intent cannot leak into the unknown-host check. The unknown-host part keeps its class assertion and now uses the helper for the OK check. The check itself is unchanged, so nothing in that test is loosened.

The new test loops over the three malformed episode links. For each one it asserts that the screen is `DeepLinkErrorActivity_` and that OK leads to `HomeActivity_`. I use the `assertEquals` overload with a message and pass the link as the message, so a failure names the offending link rather than only showing two class names. That overload belongs to the same statically imported `assertEquals`, so no import changes. The links go through the string `open`, which wraps them with `Host.viewIntent` as a browser would, the same way the existing bad-id case does.

One edge case is what happens if a malformed link starts no screen at all. `open` idles up to five rounds and then hands `getNextStartedActivity()` to `Host.start`, possibly as null. The new test would then fail inside `open` or on the class comparison, not pass silently, which is the right outcome for a case meant to prove the link is rejected. Another edge case is whether `southpark://episode/` and `southpark://episode` parse to different path segments. They probably do: an empty last segment versus no path. Both should reach the same error, which is why both are listed.

For example, today `southpark://episode/999` yields an error-screen class check and nothing more. With the change it yields that check plus the assertion that OK's queued component is `HomeActivity_`'s name. `southpark://episode/abc` is not opened by any test today. With the change it is expected to land on `DeepLinkErrorActivity_`, and if it does not, the failure message names `southpark://episode/abc`.

`FreshProcess.reset()` and the media-player setup still run before each test, so the new test starts from the same state as the others. Within the loop the links share one process, just as the several opens in `eachLinkLandsOnItsScreen` do. No existing assertion is dropped or weakened.

@@ -72,6 +72,14 @@
         return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
     }
 
+    /** The screen the error screen's OK button opens, as the class name its queued intent names. */
+    private static String okOpens(Activity error) {
+        error.findViewById(R.id.ok).performClick();
+        // The click only queues home's intent, so the queued component's class name is read
+        // rather than a started activity.
+        return shadowOf(error).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void eachLinkLandsOnItsScreen() throws Exception {
         // A season tab reads the season_upper string, a space and a zero-padded number, so this
@@ -92,16 +100,26 @@
 
     @Test
     public void badIdAndUnknownHostLandOnErrorScreenWhoseOkOpensHome() throws Exception {
-        assertEquals(DeepLinkErrorActivity_.class, open("southpark://episode/999").getClass());
+        Activity badId = open("southpark://episode/999");
+        assertEquals(DeepLinkErrorActivity_.class, badId.getClass());
+        assertEquals(HomeActivity_.class.getName(), okOpens(badId));
         // Unlike the other links, this intent names DeepLinkActivity_ directly, so the error path
         // is checked for a link aimed straight at the deep-link screen.
         Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("southpark://nowhere/1"))
                 .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity_.class);
         Activity error = open(unknown);
         assertEquals(DeepLinkErrorActivity_.class, error.getClass());
-        error.findViewById(R.id.ok).performClick();
-        // The click only queues home's intent, so the queued component's class name is compared
-        // rather than a started activity.
-        assertEquals(HomeActivity_.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity_.class.getName(), okOpens(error));
+    }
+
+    @Test
+    public void malformedEpisodeLinksLandOnErrorScreenWhoseOkOpensHome() throws Exception {
+        // An id that is not a number, or no id at all, can name no episode, so these must fail
+        // the same way an unknown id does instead of opening an episode screen.
+        for (String link : new String[] {"southpark://episode/abc", "southpark://episode/", "southpark://episode"}) {
+            Activity error = open(link);
+            assertEquals(link, DeepLinkErrorActivity_.class, error.getClass());
+            assertEquals(link, HomeActivity_.class.getName(), okOpens(error));
+        }
     }
 }
